The VIP center screen works out its upgrade figures from the raw numbers in this record, and those figures can come out wrong. When the total spent is already past the next tier, the progress goes above 100 and the "left to spend" text turns negative. When both tier values are equal, the progress divides by zero. The record should provide the derived upgrade figures itself. These are the total rounded to cents, the amount still needed (never negative), whether the next tier is reached, and a progress percentage kept between 0 and 100. Whatever numbers the server sends, these must never be out of range.

Today `VipCenterDomain` is a plain holder. The header comment says it holds only plain accessors with no computation or checks. Any relation between `consumeTotalNum`, `vipFirstValue` and `vipSecondValue` is left to whoever reads it. The field comments say the same thing. Nothing enforces an order among the three doubles, and equality tests on `consumeTotalNum` need a tolerance. So the record warns about these traps and leaves every reader to solve them again.

The VIP center activity is the reader that matters. It rounds the total with `Math.round(x * 100.0) / 100.0` and shows `vipSecondValue - consume` as the amount left to spend. For the progress bar it computes `(consumeTotalNum - vipFirstValue) * 100.0 / (vipSecondValue - vipFirstValue)` and casts the result to int. Nothing in that chain guards the range, and the bar uses the raw total while the text uses the rounded one. These are properties of this record's own data, not of the screen, so the fix belongs here. Every future reader then gets the same answers.

Two examples show the failures. First, take `vipFirstValue` 1000, `vipSecondValue` 5000 and a consumed total of 6000. The present formula gives 5000 * 100 / 4000 = 125 for the progress, and the text reads a remaining amount of -1000.00. With the new methods, `hasReachedNextTier()` is true, `upgradeProgressPercent()` returns 100 and `remainingToUpgrade()` returns 0.0. Second, take both tier values at 5000 and a total of 3000. The present formula divides -200000 by 0.0, which gives negative infinity, and the int cast turns that into Integer.MIN_VALUE. The new code sees that the next tier is not reached and that the span is below the tolerance, so it returns 0.

I add four derived methods. `roundedConsumeTotal()` rounds to cents exactly the way the screen already does, so the number shown and the number compared are the same. `remainingToUpgrade()` rounds the gap to cents and returns 0.0 for anything below half a cent. `hasReachedNextTier()` compares the rounded total, plus the tolerance, against `vipSecondValue`. `upgradeProgressPercent()` returns an int from 0 to 100.

Progress and remaining both use the rounded total. Then the bar and the text cannot disagree at the edge, such as a total of 4999.996 against a tier of 5000. That total rounds to 5000.0, so the remaining amount is 0.0, the tier counts as reached and progress is 100. With the raw total the bar would still show 99 while the text said nothing is left.

I deliberately avoid bean-style names such as `getUpgradeProgress` for the new methods. The service probably maps the response, and maybe a cached copy, through a JSON library that finds properties by their getters and setters. A new getter could then add a field to what is written or expected. With names like `upgradeProgressPercent()` the mapped properties stay exactly the eleven fields they are today. The existing getters and setters stay untouched, so the activity and the service compile and behave as before.

A different approach would be to enforce order in the setters, for example rejecting a `vipSecondValue` below `vipFirstValue`. I reject it. The data comes from the server, and a setter that throws or silently reorders values would change what callers get back from the getters. The field comment rightly says these are free doubles, and I keep them free. Only the derived figures defend against odd input.

That makes the edge cases the core of the work. For an inverted or empty range, where `vipSecondValue` is not at least the tolerance above `vipFirstValue`, there is no span to interpolate over. I treat it as a single step. The result is 100 once the tier is reached and 0 before. A total below `vipFirstValue` gives a negative ratio, which clamps to 0. A total above the tier gives 100, because the reached check comes first.

NaN needs care as well. If a tier value is NaN, the span comparison is false and the ratio is NaN, so the clamp helper checks for NaN explicitly and returns 0. The int cast would also give 0, but I do not want the answer to depend on that. Rounding a NaN total through `Math.round` gives 0.0, so the remaining amount never becomes NaN either.

The tolerance constant is half a cent, 0.005. The amounts are shown with two decimals, so any gap below that rounds away on screen anyway. I also add `PROGRESS_MIN` and `PROGRESS_MAX` so the clamp and the degenerate cases use the same named bounds. All three constants are private static final. Together with the two private static helpers, `roundToCents` and `clampProgress`, they add no instance state. The record's serialized fields stay the same, but with no declared serialVersionUID the new public methods change the default one that Java serialization computes and writes into whatever a cache stores.

Several comments become false and must change. The header no longer matches "only plain accessors with no computation or checks", so I rewrite it to describe the derived upgrade figures and their guarantees. The `consumeTotalNum` comment now points at `roundedConsumeTotal()` and the tolerance, while still warning that raw equality tests need their own tolerance. The order comment on `vipFirstValue` stays true as far as it goes. It gains a sentence on how the derived methods treat a range that is not increasing. The `vip` and `vipIsValid` comments are unaffected.

Changing the activity to use the new methods is a separate step that I leave for later. Today's screen keeps its own arithmetic, so its output does not change. There is one difference once the screen switches over. It truncates toward zero after clamping, which matches today's int cast for values inside the range.

A test should pin down several results. Use first 1000 and second 5000 throughout unless stated otherwise. A total of 3000 gives progress 50, remaining 2000.0 and not reached. A total of 6000 gives 100, 0.0 and reached. A total of 500 gives 0 progress. Equal tiers of 5000 give 0 at a total of 3000 and 100 at 5000. An inverted range, first 5000 and second 1000, with a total of 3000 gives 100, because the total is past the second tier. A total of 4999.996 against 5000 counts as reached. A NaN `vipSecondValue` gives progress 0 without throwing. Finally, the test should check that `0.1 + 0.2` as the total makes `roundedConsumeTotal()` return exactly 0.3.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of the user's name and avatar path, two VIP numbers, a consumed total, two
- * named value tiers with an icon, and a content URL. It holds only plain accessors with no
- * computation or checks, so any relation between the numbers is left to the code that fills and
- * reads it.
+ * named value tiers with an icon, and a content URL. Besides plain accessors it derives the
+ * upgrade figures shown in the VIP center: the consumed total rounded to cents, the amount still
+ * to spend before vipSecondValue, whether that tier is reached, and a 0..100 progress percentage
+ * between the two tiers. The derived methods never throw and never leave their ranges, whatever
+ * the stored numbers are; the stored values themselves are kept exactly as they were set.
  */
 package cn.welvonia.domain;
 
@@ -12,6 +14,14 @@
  * VIP中心
  */
 public class VipCenterDomain implements Serializable {
+    /**
+     * Half a cent: amounts are shown with two decimals, so gaps smaller than this are treated as
+     * zero when the consumed total is compared with the tier values.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
     private String nickname;
     private String profilePath;
     /**
@@ -25,15 +35,18 @@
      */
     private long vipIsValid;
     /**
-     * A double, so a sum such as 0.1 + 0.2 is not exactly equal to the literal 0.3; equality tests
-     * against it need a tolerance.
+     * A double, so a sum such as 0.1 + 0.2 is not exactly equal to the literal 0.3. The derived
+     * upgrade methods compare it through roundedConsumeTotal() and AMOUNT_TOLERANCE; other
+     * equality tests against the raw value still need their own tolerance.
      */
     private double consumeTotalNum;
     private String vipFirstName;
     private String vipFirstIcoUrl2;
     /**
      * Nothing here enforces any order among vipFirstValue, vipSecondValue and consumeTotalNum; all
-     * three are free doubles that start at 0.0.
+     * three are free doubles that start at 0.0. The derived progress methods accept any order: a
+     * range where vipSecondValue is not at least AMOUNT_TOLERANCE above vipFirstValue is treated
+     * as a single step, 0 before vipSecondValue is reached and 100 from then on.
      */
     private double vipFirstValue;
     private String vipSecondName;
@@ -80,6 +93,13 @@
         this.consumeTotalNum = consumeTotalNum;
     }
 
+    /**
+     * Consumed total rounded to two decimals, the same way the VIP center text shows it.
+     */
+    public double roundedConsumeTotal() {
+        return roundToCents(consumeTotalNum);
+    }
+
     public String getVipFirstName() {
         return vipFirstName;
     }
@@ -120,6 +140,39 @@
         this.vipSecondValue = vipSecondValue;
     }
 
+    /**
+     * Whether the rounded consumed total has reached vipSecondValue, allowing AMOUNT_TOLERANCE.
+     */
+    public boolean hasReachedNextTier() {
+        return roundedConsumeTotal() + AMOUNT_TOLERANCE >= vipSecondValue;
+    }
+
+    /**
+     * Amount still to spend before the consumed total reaches vipSecondValue, rounded to two
+     * decimals and never negative; a gap below AMOUNT_TOLERANCE counts as nothing left.
+     */
+    public double remainingToUpgrade() {
+        double remaining = roundToCents(vipSecondValue - roundedConsumeTotal());
+        return remaining < AMOUNT_TOLERANCE ? 0.0 : remaining;
+    }
+
+    /**
+     * Progress from vipFirstValue towards vipSecondValue as a whole percentage from 0 to 100,
+     * based on the rounded consumed total. An empty or inverted range gives 0 until the second
+     * tier is reached and 100 afterwards.
+     */
+    public int upgradeProgressPercent() {
+        if (hasReachedNextTier()) {
+            return PROGRESS_MAX;
+        }
+        double span = vipSecondValue - vipFirstValue;
+        if (span < AMOUNT_TOLERANCE) {
+            return PROGRESS_MIN;
+        }
+        double percent = (roundedConsumeTotal() - vipFirstValue) * 100.0 / span;
+        return clampProgress(percent);
+    }
+
     public String getVipContentUrl() {
         return vipContentUrl;
     }
@@ -127,4 +180,18 @@
     public void setVipContentUrl(String vipContentUrl) {
         this.vipContentUrl = vipContentUrl;
     }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
+
+    private static int clampProgress(double percent) {
+        if (Double.isNaN(percent) || percent <= PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (percent >= PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) percent;
+    }
 }
